The account result only hands back the raw ReturnValue list. Any screen that wants just one kind of account, or needs to know which kinds are present, has to loop over the records and compare AccountCategory by hand. Each caller then decides alone how to treat a missing list, null entries, unset categories and stray whitespace. The result object should answer these questions itself: the accounts of a given category, whether a category is present, and which distinct categories exist. The answers should be consistent and should not change the JSON or serialized form of the records.

Today the outer class is a plain holder. It keeps an ErrorInfoBean, an int RecordCount and a List of ReturnValueBean, each with a getter and setter and nothing else. The bank card view probably receives that list almost as is, since its callback takes a List of UserBackAccount.ReturnValueBean. So any narrowing by AccountCategory has to happen at the call site. The class holds the data, but it offers nothing for the most obvious question about a list of accounts: which of these are of kind X.

I want three read-only queries on the wrapper. The first returns the accounts whose AccountCategory matches a wanted category. The second says whether such an account exists. The third lists the distinct categories present. They belong on the outer class because that class owns the list. They are also the only place where a null ReturnValue can be handled once instead of at every caller.

Matching needs one fixed rule. AccountCategory is free text filled from the server response, so stray whitespace or an unset value is possible. I compare after trimming both sides. A null or blank wanted category matches nothing, and an account whose AccountCategory is null never matches. I keep the comparison case-sensitive. Categories are probably codes, and folding case would silently merge values the server may treat as distinct.

A natural first idea is to put an isInCategory method on ReturnValueBean itself. I am avoiding that on purpose. ReturnValueBean implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and a new method changes that number. Any record already serialized, for example in saved instance state or a cache, would then fail to read back. So the comparison lives in a private static helper, categoryMatches, on the outer class. That class is not Serializable, and the record class keeps exactly its present members. I add a sentence to the ReturnValueBean doc explaining why, so the next maintainer does not move it back.

The same reasoning about formats shapes the method names. The project probably maps these entities from JSON with a bean-style library, and such libraries treat a public no-argument getX or isX method as a property. A getter named getAccountCategories would add a new field to any JSON written from UserBackAccount. So the listing method is listAccountCategories. The other two, getAccountsByCategory(String) and hasAccountCategory(String), take an argument, so bean introspection ignores them. No existing getter or setter changes, and the field names that drive the mapping stay as they are.

getAccountsByCategory always returns a fresh ArrayList, in the original order, never null. A null ReturnValue gives an empty list, and null entries inside the list are skipped because categoryMatches returns false for a null account. Returning a copy means a caller can sort or trim the result without touching the wrapper's own list. Returning an empty list rather than null lets the bank card view pass the result straight into its callback.

listAccountCategories walks the same list and skips null accounts and null categories. It trims each value and drops values that are blank after trimming. It collects them in a LinkedHashSet, so duplicates collapse and the first-seen order survives, and returns them as a new ArrayList. The order matters because a UI that builds tabs or sections from the categories should show them as the server listed them, not in hash order. This needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import.

hasAccountCategory is just the negation of getAccountsByCategory(...).isEmpty(). It allocates a small list, but these results are a handful of bank accounts, so a separate early-exit loop is not worth having. Routing it through the same method also guarantees that the two can never disagree about what counts as a match.

None of the three looks at RecordCount. The header comment already warns that RecordCount is stored apart from the list and may not equal ReturnValue.size(). Counting from RecordCount would mix a server-declared number with filtered contents. So the queries only ever reflect what is actually in ReturnValue. I extend the header comment to mention the category helpers, and the existing warning about RecordCount stays true.

An example: ReturnValue holds four records, A with AccountCategory "1", B with " 2 ", C with null and D with "1". Today, getting the "1" accounts means each caller writes its own loop, and whether B counts as "2" depends on whether that loop trims. With the new methods, getAccountsByCategory("1") gives [A, D]. getAccountsByCategory("2") and getAccountsByCategory(" 2") both give [B]. listAccountCategories() gives ["1", "2"], and hasAccountCategory("3") is false. If ReturnValue is null instead, the two list methods return empty lists and hasAccountCategory returns false, where a hand-written loop would throw a NullPointerException.

The blank-category edge deserves one more look. getAccountsByCategory("") and getAccountsByCategory("   ") return empty lists even if some record has an empty AccountCategory, because the wanted value is blank after trimming. This matches listAccountCategories, which never reports a blank category. A caller can therefore never ask for a category that the listing would not show.

A test should pin down several things. Order is preserved in getAccountsByCategory, and the result is a new list. Whitespace on either side is trimmed, while case is not folded. Null ReturnValue, null entries and null or blank categories give empty results. listAccountCategories de-duplicates in first-seen order. And serializing a UserBackAccount to JSON produces the same fields as before. A round trip of a ReturnValueBean through an ObjectOutputStream should also still work against bytes written before this change, since that class gains no members.

@@ -2,12 +2,16 @@
  * Models a result that lists accounts: an ErrorInfo status block, a RecordCount, and a ReturnValue
  * list of account records, all with plain getters and setters. RecordCount is stored separately
  * from the list, and nothing here keeps it equal to ReturnValue.size(), so code should not assume
- * the two match.
+ * the two match. The wrapper can also pick out the accounts of one AccountCategory and list the
+ * categories present, so screens that show one kind of account need not filter by hand.
  */
 package com.talvara.qcgp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户可用的交易账户实体类
@@ -44,6 +48,54 @@
     }
 
     /**
+     * Returns the accounts in ReturnValue whose AccountCategory matches the given category, in
+     * their original order. Surrounding whitespace on either side is ignored; case is not. A null
+     * ReturnValue, null entries and a null or blank category all give an empty list. The result
+     * is a new list, so changing it does not touch ReturnValue. RecordCount is not consulted.
+     */
+    public List<ReturnValueBean> getAccountsByCategory(String category) {
+        List<ReturnValueBean> matches = new ArrayList<ReturnValueBean>();
+        if (ReturnValue == null) {
+            return matches;
+        }
+        for (ReturnValueBean account : ReturnValue) {
+            if (categoryMatches(account, category)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true if ReturnValue holds at least one account of the given category, using the
+     * same matching as getAccountsByCategory.
+     */
+    public boolean hasAccountCategory(String category) {
+        return !getAccountsByCategory(category).isEmpty();
+    }
+
+    /**
+     * Returns each distinct, non-blank AccountCategory found in ReturnValue, trimmed, in the order
+     * it first appears. A null ReturnValue gives an empty list. Not named as a bean getter so that
+     * it does not show up as a property when this object is written out as JSON.
+     */
+    public List<String> listAccountCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        if (ReturnValue != null) {
+            for (ReturnValueBean account : ReturnValue) {
+                if (account == null || account.getAccountCategory() == null) {
+                    continue;
+                }
+                String category = account.getAccountCategory().trim();
+                if (category.length() > 0) {
+                    categories.add(category);
+                }
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    /**
      * Status is a primitive boolean read through isStatus. An unset value reads as false, the same
      * as an explicit false. Category and Message are free text with no check.
      */
@@ -79,10 +131,24 @@
     }
 
     /**
+     * Compares an account's AccountCategory with a wanted category after trimming both. A null
+     * account, a null or blank wanted category, or an unset AccountCategory never matches.
+     */
+    private static boolean categoryMatches(ReturnValueBean account, String category) {
+        if (account == null || category == null || account.getAccountCategory() == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        return wanted.length() > 0 && wanted.equals(account.getAccountCategory().trim());
+    }
+
+    /**
      * Only ReturnValueBean implements Serializable; the outer class and ErrorInfoBean do not. A
      * single account record can therefore go through Java serialization on its own, but
      * serializing the whole wrapper throws NotSerializableException. All six fields are Strings,
-     * which are themselves Serializable.
+     * which are themselves Serializable. Category matching lives on the outer class on purpose:
+     * this class declares no serialVersionUID, so any new member here would change its default
+     * stream identity and break reading records serialized earlier.
      */
     public static class ReturnValueBean implements Serializable {
 
